Ad pages can load with the wrong address. The channel and device parameters are only placed correctly when the configured ad address is a bare page. If it already has a query string, its last parameter swallows ours. If it has a fragment, our parameters end up inside it and never reach the server. Characters such as a plus or ampersand in a device model also change what the server reads. The ad server should receive PRDT_TYPE, USER_KEY and MODEL intact for any of these addresses, while bare addresses with plain values load exactly as now.

The present code builds the final address by plain concatenation. It always starts with the literal "?PRDT_TYPE=", then adds "&USER_KEY=" and "&MODEL=", trimming each value but otherwise inserting it raw. That rests on two assumptions: the incoming url has no query or fragment of its own, and no value contains a character with a meaning in a query string. Nothing checks either one. The only condition on the url is that it is neither null nor empty.

The first assumption is weak because the address is data, not a constant. CMaster, for instance, passes custAdUrl from the ad info, so whoever configures the ads decides its shape, and a campaign id in the query is an ordinary thing to put there. The second is weak because a model name is free text chosen by a manufacturer. Spaces occur in such names, and a plus sign or ampersand is quite possible.

Take ad.html?id=7#top, with channel C1, sha1Value ab12 and model "X 10+". Today that becomes ad.html?id=7#top?PRDT_TYPE=C1&USER_KEY=ab12&MODEL=X 10+, where everything after the hash is fragment, so the server gets only id=7. Without #top, it would read id as "7?PRDT_TYPE=C1" and find no PRDT_TYPE at all, and the plus in the model would usually decode as a space. With the new code the result is ad.html?id=7&PRDT_TYPE=C1&USER_KEY=ab12&MODEL=X%2010%2B#top. For a bare ad.html and model X10, both give ad.html?PRDT_TYPE=C1&USER_KEY=ab12&MODEL=X10, which is what I want for addresses that already work.

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter, which handles separators, fragments and encoding in one go. I decide against it because it treats an address with a scheme but no slash after the colon, such as about:blank or a host and port written without a scheme, as opaque, and adding a query to the builder then discards the opaque part. The present code at least keeps the whole input in such cases. Splitting at the first hash and choosing a separator takes only a few lines and copies the configured text through untouched, including any percent escapes it already has. I use only Uri.encode, for our own values. I prefer it to URLEncoder because it writes a space as %20 instead of a plus, and it has no checked exception to handle.

The separator needs a little care. With no question mark in the part before the fragment it is "?". If the first question mark is the last character, the query is open but empty and nothing is needed. The same goes for a trailing ampersand. Otherwise it is "&". I test the position of the first question mark and not merely the last character, because a value may itself end in one: for ad.html?q=why? the separator still has to be an ampersand. Looking for the question mark only before the hash also matters, since one inside a fragment does not start a query.

The parameter names, their order, the trimming and the fallback from sha1Value to sha1Alt all stay. A missing value still fails on trim as it does now. What changes on the wire is the escaping of special characters, which an ordinary query parser undoes. USER_KEY is probably hexadecimal and so unaffected, but it remains to be checked that neither it nor the channel is stored already percent-encoded, because its percent signs would then be escaped again. The existing debug line logs url after the parameters are in place, so it will show the corrected address.

A test should pin the loaded address for a bare url, one with a query, one with a fragment, one with both, and ones ending in a question mark or an ampersand. It should also cover a model containing a space, a plus and an ampersand, plus a null sha1Value so the fallback is exercised. Since Uri belongs to the platform, these have to run where the Android classes really work.

@@ -1,10 +1,12 @@
 /*
  * Builds an advertisement web view with a listener that only writes debug logs. For a non-empty
- * url, it appends channel and device query parameters before loading the page.
+ * url, it adds channel and device query parameters before loading the page, keeping any query
+ * and fragment that the url already has.
  */
 package com.WelriDex.WRTStock.UI.Login;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import common.Data.CDeviceInfo;
@@ -44,15 +46,7 @@
 
         // A null or empty url skips loading and returns the configured but blank view.
         if (url != null && url.length() > 0) {
-            CDeviceInfo deviceInfo = DeviceInfoManager.getInstance()
-                    .getDeviceInfo();
-            // Parameters are added in the order PRDT_TYPE, USER_KEY, MODEL, each value trimmed,
-            // with the first joined by '?'.
-            url += "?PRDT_TYPE=" + ConnectionManager.getInstance().getChannel().trim();
-            // sha1Value is used when present, otherwise sha1Alt.
-            url += "&USER_KEY=" + ((deviceInfo.sha1Value != null) ? DeviceInfoManager.getInstance().getDeviceInfo().sha1Value.trim() :
-                    DeviceInfoManager.getInstance().getDeviceInfo().sha1Alt.trim());
-            url += "&MODEL=" + DeviceInfoManager.getInstance().getDeviceInfo().model.trim();
+            url = appendAdParameters(url);
 
             if (Logger.debugEnabled)
                 Logger.debug(TAG, "getWebAdView:url=" + url);
@@ -62,4 +56,31 @@
 
         return adWebView;
     }
+
+    // Adds PRDT_TYPE, USER_KEY and MODEL in that order, each value trimmed and encoded. They
+    // join a query that the url already has and go before its fragment, if any.
+    private static String appendAdParameters(String url) {
+        CDeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
+        // sha1Value is used when present, otherwise sha1Alt.
+        String userKey = (deviceInfo.sha1Value != null) ? deviceInfo.sha1Value : deviceInfo.sha1Alt;
+
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+        String fragment = (fragmentStart >= 0) ? url.substring(fragmentStart) : "";
+
+        return base + querySeparator(base)
+                + "PRDT_TYPE=" + Uri.encode(ConnectionManager.getInstance().getChannel().trim())
+                + "&USER_KEY=" + Uri.encode(userKey.trim())
+                + "&MODEL=" + Uri.encode(deviceInfo.model.trim())
+                + fragment;
+    }
+
+    // Returns what has to stand between a url without fragment and its next parameter.
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
+            return "?";
+        // An empty query or a trailing '&' is already open for the next parameter.
+        return (queryStart == base.length() - 1 || base.endsWith("&")) ? "" : "&";
+    }
 }
